Calling load on our request manager hands back a plain Object for every argument type, so callers must cast before they can configure or start the request. Every load overload should give callers the typed drawable request directly, without changing which request they get.

Each of the nine public load overloads is declared to return Object, although its body only returns what the matching load_N method gives. The class comment says that method casts its result to GlideRequest<Drawable>, and the comment in load(Bitmap) says the returned Object is always such a request. So the precise type is known here and then dropped at the signature, which leaves the caller to restore it with a cast.

I narrow the declared return type of all nine overloads to GlideRequest<Drawable> and leave the bodies alone. An override may return a subtype, and since these overrides return Object today, the inherited methods must return Object too, so the narrower type is legal. Callers could use load_4 or load_7 directly, but those names say nothing about the argument and would put the choice of method on the caller. Narrowing only the common overloads would make the result type depend on the argument, so Bitmap, Drawable, Uri, File, Integer, Object, String, URL and byte[] all change together. The URL overload stays deprecated and still carries no NonNull annotation.

Take load("sunny.png"). Today, assigning it to a GlideRequest<Drawable> variable does not compile without a cast; afterwards it does, and the call still goes through load_4. With load(Integer.valueOf(5)) assigned to an Object variable, the code compiles before and after and still reaches load_7. Overload choice depends on the arguments, so an argument with static type Object still lands in load_10.

Existing casts to GlideRequest<Drawable> become redundant but stay valid. A cast to a conflicting type such as GlideRequest<Bitmap> would stop compiling, though I expect no caller does that. GlideApp only casts managers to GlideRequests, so it is unaffected. The two comments need to describe the new return type. A test should assign each overload's result to GlideRequest<Drawable> without a cast, which pins the signatures at compile time.

@@ -4,7 +4,8 @@
  * every override calls the superclass and casts the result. The exception is as, which builds a
  * GlideRequest directly, and the casts elsewhere rely on the superclass creating its requests
  * through that overridden as. Each public load overload forwards to the load_N method for the same
- * argument type, and that method casts the result to GlideRequest<Drawable>.
+ * argument type, and that method casts the result to GlideRequest<Drawable>, which is also the
+ * declared return type of the overload.
  */
 package com.yc.weatheralarm.application;
 
@@ -126,39 +127,39 @@
 
     @NonNull
     @Override
-    public Object load(Bitmap bitmap) {
-        // Each public load overload routes its argument type to the matching load_N method, so the
-        // returned Object is always a GlideRequest<Drawable> built from that model.
+    public GlideRequest<Drawable> load(Bitmap bitmap) {
+        // Each public load overload routes its argument type to the matching load_N method and
+        // narrows the inherited Object return type, so callers can chain on the result uncast.
         return load_2(bitmap);
     }
 
     @NonNull
     @Override
-    public Object load(Drawable drawable) {
+    public GlideRequest<Drawable> load(Drawable drawable) {
         return load_3(drawable);
     }
 
     @NonNull
     @Override
-    public Object load(Uri uri) {
+    public GlideRequest<Drawable> load(Uri uri) {
         return load_5(uri);
     }
 
     @NonNull
     @Override
-    public Object load(File file) {
+    public GlideRequest<Drawable> load(File file) {
         return load_6(file);
     }
 
     @NonNull
     @Override
-    public Object load(Integer resourceId) {
+    public GlideRequest<Drawable> load(Integer resourceId) {
         return load_7(resourceId);
     }
 
     @NonNull
     @Override
-    public Object load(Object model) {
+    public GlideRequest<Drawable> load(Object model) {
         // An argument whose static type is Object ends up here and goes to load_10, because
         // overload choice happens at compile time.
         return load_10(model);
@@ -166,19 +167,19 @@
 
     @NonNull
     @Override
-    public Object load(String string) {
+    public GlideRequest<Drawable> load(String string) {
         return load_4(string);
     }
 
     @Override
     @Deprecated
-    public Object load(URL url) {
+    public GlideRequest<Drawable> load(URL url) {
         return load_8(url);
     }
 
     @NonNull
     @Override
-    public Object load(byte[] model) {
+    public GlideRequest<Drawable> load(byte[] model) {
         return load_9(model);
     }
 
